While the soft keyboard is open it can cover the lower part of the address suggestions, and scrolling the list does not close it, so the user has to dismiss the keyboard separately to read the remaining addresses. Starting to drag the suggestion list by hand should hide the keyboard. Tapping an address, or a scroll the user did not start by dragging, should not trigger this. It should be on by default in every tab. A host that needs the keyboard to stay open should be able to pass the boolean argument isNeedHideKeyboard as false.

The fragment sets up its RecyclerView in onViewCreated with a fixed size, a vertical LinearLayoutManager and a GeocodingAdapter. Nothing in that setup reacts to scrolling. If the soft keyboard is open when the user drags the suggestions, the rows move but this fragment does nothing about the keyboard. The addresses probably come from a text field on the surrounding geocoding screen, so an open keyboard is the usual state in which the list is read, and the space it takes is space the suggestions need.

The drag happens on this fragment's own view, so this is the natural place to respond. ItemClickListener reaches a GeocodingFragment through parentFragment, and that parent could hide the keyboard too. It would first have to be told about the drag, though, which needs a new callback between the two classes for something the list can do alone. I still want to check that the parent does not already hide the keyboard on touch. If it does, the second request is harmless, but one of the two would be redundant.

RecyclerView reports what I need through OnScrollListener. I react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING, because that state means the user's finger is moving the list. The alternative is onScrolled, which also runs when code moves the list and after layout changes the visible range. New suggestions arriving while the user types could then close the keyboard between two letters, which would be worse than the present behaviour.

A touch listener on the RecyclerView is the other candidate, and I reject it for a similar reason. It would see the first contact of every tap, so the keyboard would start to close while the user is choosing an address. On a screen that resizes with the keyboard, the rows could then shift under the finger. A tap never reaches the dragging state, so the scroll listener leaves address selection alone.

To hide the keyboard I take the InputMethodManager from the list's context and call hideSoftInputFromWindow with the list's windowToken. This works without a reference to the text field, provided the field is in the same window, which is probably the case for a child fragment of the search screen. I do not clear focus. The field therefore keeps its text and cursor, and tapping it brings the keyboard back. If the keyboard is already closed, the call has no effect, so I need no check for whether it is open.

The fragment is already configured through its arguments, so the switch for turning this off belongs there as well. There is a trap in the neighbouring line, however. The expression for isNeedSearchOnMap uses getBoolean without a default, so its fallback of true applies only when there is no bundle at all. A bundle that lacks the key yields false. If I copied that form, every existing caller that passes arguments would silently get the feature switched off. GeocodingTabsAdapter creates these fragments and knows nothing of the new key, so I pass true as the default to getBoolean and also keep the fallback for missing arguments.

Three inputs show the difference. With arguments equal to null, the new value is true through the fallback. With a bundle that holds only isNeedSearchOnMap set to true, it is true through the default in getBoolean, whereas the copied form would give false. With isNeedHideKeyboard set to false, it is false and the listener is never attached. The isNeedSearchOnMap line itself stays as it is, because changing its default would alter what existing callers get.

As for the gesture, take a user who drags the list and lets go with a fling. The state goes to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING, and finally to SCROLL_STATE_IDLE. Today none of these changes does anything in this fragment. With the listener, the first one sends a single hide request and the other two are ignored. A smooth scroll started by code goes straight to SCROLL_STATE_SETTLING, so it leaves the keyboard open.

The listener is a property of the fragment, while the RecyclerView lives only as long as the view. I attach it in onViewCreated, so each newly created view gets it once, and I remove it in onDestroyView before binding is cleared. That follows the care already taken there not to keep ties to a destroyed view. The removal needs no condition, because removing a listener that was never added does nothing.

The value is read in onCreate, which runs before onViewCreated, so it is ready when the list is set up. It does not go to the presenter, since it only concerns how the view behaves. The comment at the top of the file says that the arguments are copied onto the presenter, and that is no longer true of all of them. I correct it there and mention the new behaviour as well.

A test should pin down the default first: no arguments and a bundle without the key must both attach the listener, and an explicit false must not. It should then drive the state callback and check that only SCROLL_STATE_DRAGGING leads to a hide request. A last case should destroy and recreate the view, then confirm that one drag on the new list still produces exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab of address suggestions as a single RecyclerView. Arguments read in onCreate are
- * copied onto the injected presenter, which uses tabType to choose its source and answers through
- * showAddresses. showAddresses maps the icon type to a drawable and replaces the items of the
- * GeocodingAdapter built in onViewCreated. binding exists only between onCreateView and
- * onDestroyView.
+ * copied onto the injected presenter, except isNeedHideKeyboard, which stays in the fragment. The
+ * presenter uses tabType to choose its source and answers through showAddresses. showAddresses
+ * maps the icon type to a drawable and replaces the items of the GeocodingAdapter built in
+ * onViewCreated. Dragging the list hides the soft keyboard unless isNeedHideKeyboard is false.
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -29,6 +32,29 @@
 	lateinit var presenter: TabGeocodingPresenter
 
 	var binding: IncludedBinding? = null
+
+	// Read from the arguments in onCreate. When false, the list never touches the keyboard.
+	private var needHideKeyboard = true
+
+	// Only a drag by the user's finger counts. Taps never reach SCROLL_STATE_DRAGGING, and scrolls
+	// started by code go straight to SCROLL_STATE_SETTLING, so neither closes the keyboard.
+	private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideKeyboard(recyclerView)
+			}
+		}
+	}
+
+	// Focus is left alone, so the input field keeps its text and cursor and a tap on it opens the
+	// keyboard again. Does nothing if the keyboard is already closed.
+	private fun hideKeyboard(view: View) {
+		val inputMethodManager = view.context
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+	}
+
 	override fun getLayoutId(): Int = R.layout.fragment_geocoding_tab
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +65,9 @@
 		// With arguments that lack tabType, getInt gives 0, so the presenter loads the geocode
 		// list.
 		val needSearchOnMap = arguments?.getBoolean("isNeedSearchOnMap") ?: true
+		// Unlike isNeedSearchOnMap, this is also true when there are arguments without the key, so
+		// a host has to pass false to keep the keyboard open.
+		needHideKeyboard = arguments?.getBoolean("isNeedHideKeyboard", true) ?: true
 		presenter.screenKey = screenKey
 		presenter.tabType = tabType
 		presenter.needSearchOnMap = needSearchOnMap
@@ -60,6 +89,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The listener belongs to the fragment and outlives the view, so it is detached here.
+		(binding?.content as? RecyclerView)?.removeOnScrollListener(hideKeyboardOnDrag)
 		// Cleared so the destroyed view is not held. showAddresses and onViewCreated dereference
 		// binding with !! and must only run while a view exists.
 		binding = null
@@ -69,6 +100,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		(binding!!.content as RecyclerView).apply {
 			setHasFixedSize(true)
+			if (needHideKeyboard) {
+				addOnScrollListener(hideKeyboardOnDrag)
+			}
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			adapter = GeocodingAdapter(
 				presenter.needSearchOnMap,
